The group and one-to-one message screen only ever grows. When a message is edited or deleted in the database, for example by a moderator or from another device, the open screen keeps showing the old text or the deleted message until it is closed and reopened. The child listener ignores those events today. Open screens should follow the database: an edited message should show its new content in its existing row, and a deleted message should disappear. If every message is deleted, the screen should fall back to its empty state, and it should leave that state when a new message arrives.

The presenter attaches a single ChildEventListener to the conversation node. onChildAdded maps each snapshot to a ChatMessage and hands it to setAdapter, which either builds the adapter seeded with that message or appends to the adapter's message list. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, only call toString on the snapshot and drop it. A comment above them says outright that edits, removals and moves are not reflected. Any change to existing messages is therefore invisible to someone who already has the screen open.

The main obstacle is that the presenter keeps no link between a row and the database entry it came from. setAdapter receives a bare ChatMessage, and the adapter only holds a list of messages. Nothing in the presenter's use of ChatMessage suggests the model carries its own key. When onChildChanged or onChildRemoved fires, the snapshot's key is all there is to go on, and nothing maps that key to a position in the adapter's list.

I plan to keep a parallel list of keys in the presenter, declared as a final List of String and filled in the same order as the adapter's messages. onChildAdded records dataSnapshot.getKey() right after setAdapter returns. If mapping or setAdapter throws, the key is never recorded, and the existing catch still reports onStatusMessage(false). That ordering keeps the two lists aligned: a key exists only for a message that actually reached the adapter's list.

I considered an alternative: put the key on the message itself, or look messages up by content. The first means touching the ChatMessage model and probably the stored format, because a field added to a class that is written with setValue would end up in the database. That is off the table. Matching by content breaks down the moment the content is what changed. A key list private to the presenter touches nothing outside this class, and the value written by push stays exactly what it is.

Applying an edit happens in a private helper. It looks up every position whose key matches and replaces the message there with the freshly mapped ChatMessage, then calls notifyDataSetChanged. setAdapter already uses notifyDataSetChanged rather than finer-grained notifications. That is also the safer choice, because I am only probably right that adapter positions equal list indices. If the adapter renders anything extra, item-level notifications could hit the wrong row. Unknown keys, a null mapped value and a missing adapter are all ignored. Mapping happens inside a try in onChildChanged, so an edit that cannot be turned into a ChatMessage reports onStatusMessage(false), exactly like a bad new message, and leaves the old row on screen.

Removal walks the positions from the end and removes each matching key together with the message at the same index. It calls notifyDataSetChanged only if something was actually removed. Walking backwards means each removal shifts only entries already checked, so no index is skipped. The loop bound is the smaller of the two list sizes, so an unexpected mismatch can never index past either list.

Why match every occurrence instead of the first one? loadFirebaseDatabase detaches and re-attaches the listeners, and the comment there notes that onChildAdded fires again for every existing child. The adapter is not reset on reload, so after a second load each message and its key appear twice, at aligned positions. Updating or removing only the first copy would leave a stale duplicate behind. Treating every occurrence keeps the behaviour correct without changing how reloads work, which is outside this task.

There is also a visibility problem. Before, once the adapter existed its list could never shrink, so setAdapter swapped the empty layout for the list only on the very first message. Now removals can empty the list. When that happens, the removal helper hides the RecyclerView and shows the empty layout, the mirror of what setAdapter does on creation. The adapter object itself is kept. The next message therefore goes through setAdapter's else branch, which has to undo the empty state. I add a check there: if the item count is zero before the append, the empty layout is hidden and the list shown again. In every situation that existed before, the count in that branch was never zero, so this check changes nothing for current flows.

The value listener probably already tells the screen through onStatusMessage(true) when the node becomes empty, because it reports a null node value. I do not duplicate that signal from the removal path. The presenter only handles its own views, and the screen callback contract stays as it is.

Moves remain ignored. Messages are written with push, whose keys are time-ordered, and the listener is not attached to a query with a custom ordering. A child moving is therefore not something this screen expects. I keep onChildMoved as it is and change its comment to say the list keeps arrival order.

One detail around anchoring: setStackFromEnd(true) is turned on once the list holds enough items and is never turned off. After removals shrink the list below that size, the layout stays anchored to the bottom. That matches the comment saying the flag never switches back, and it is harmless for a short list, so I leave it alone.

Here is an example. Three messages arrive with keys k1, k2 and k3. Today, deleting k2 on another device leaves all three rows visible, and editing k1 from "ola" to "olá" leaves "ola" on screen. With the new code, the key list starts as [k1, k2, k3] beside three messages. The removal leaves [k1, k3] and two rows, and the edit replaces the message at position 0, so the first row shows "olá". If k1 and k3 are then deleted too, the list is empty, the RecyclerView is hidden and the empty layout appears. A fourth message k4 then arrives. The count before the append is 0, so the views swap back, the adapter holds one message, and the key list is [k4].

Comments have to follow the behaviour. The class header says the child listener only feeds messages into setAdapter. The field comment on the adapter says it stays null whenever the node has no messages, which is no longer true after removals empty it. setAdapter's description of the later-message path needs the restored visibility. The OnStatusFirebase contract now also covers mapping failures of edited messages. The new key field needs java.util.ArrayList imported. java.util.List is already imported for setAdapterMembers.

A test should pin down several things. After adds for k1, k2 and k3 and a removal of k2, the adapter holds messages one and three in order. A change for k3 replaces only the last message. A change or removal for an unknown key leaves the list and its notifications untouched. After a simulated reload replays k1, a removal of k1 removes both copies. Removing every message hides the RecyclerView and shows the empty layout, and the next add reverses that. Finally, a snapshot that fails to map during onChildChanged triggers onStatusMessage(false) and leaves the old message in place.

@@ -2,8 +2,9 @@
  * Drives a message screen for either a one-to-one chat or a group chat, choosing between them from
  * the parcelable extras on the hosting activity's intent. loadFirebaseDatabase resolves the
  * Realtime Database node through getChild. It attaches a child listener that feeds every message
- * into setAdapter, plus a value listener that reports an empty node, and removeFirebaseDatabase
- * detaches both. push writes new group messages to that same group node, so they come back through
+ * into setAdapter and applies later edits and deletions of those messages to the list, plus a value
+ * listener that reports an empty node, and removeFirebaseDatabase detaches both. push writes new
+ * group messages to that same group node, so they come back through
  * the listener. notification reads the company's contacts and sends a push to each contact found
  * in the group's member map, other than the logged user. Callers must set the logged user, the
  * status callback and the views before loading.
@@ -52,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,17 @@
 public class MessageGrupoPresenterImpl implements MessageGrupoPresenter
 {
     /**
-     * Created when the first message reaches setAdapter and reused afterwards. It stays null while
-     * the conversation node has no messages.
+     * Created when the first message reaches setAdapter and reused afterwards. It stays null until
+     * the conversation node delivers its first message; once created it is kept even when later
+     * removals empty its list.
      */
     private RecyclerViewAdapterMessageGrupo recyclerViewAdapterMessageGrupo;
+    /**
+     * Database keys of the messages held by the adapter, in the same order, so that edits and
+     * removals reported by the child listener can be matched to their rows. A key appears more than
+     * once when a reload delivers the same message again.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private Activity activity;
     private Context context;
     private UtilPresenter presenterUtil;
@@ -239,6 +248,9 @@
                         // Any exception here skips the scroll and reports failure instead of
                         // success, for example a child that cannot be mapped to ChatMessage.
                         setAdapter(dataSnapshot.getValue(ChatMessage.class));
+                        // The key is recorded only once the message is in the adapter, so keys
+                        // and messages keep the same positions.
+                        messageKeys.add(dataSnapshot.getKey());
                         scrollToBottom();
                         onStatusFirebase.onStatusFirebase(true);
                     }
@@ -248,18 +260,27 @@
                     }
                 }
 
-                // Edits, removals and moves are not reflected in the list; only additions reach
-                // the adapter.
+                // An edited message replaces its row in place. A child that cannot be mapped to
+                // ChatMessage is reported like a failed new message and the old row stays.
                 public void onChildChanged(DataSnapshot dataSnapshot, String string)
                 {
-                    dataSnapshot.toString();
-                }
-
+                    try
+                    {
+                        updateMessage(dataSnapshot.getKey(), dataSnapshot.getValue(ChatMessage.class));
+                    }
+                    catch (Exception e)
+                    {
+                        onStatusFirebase.onStatusMessage(false);
+                    }
+                }
+
+                // A deleted message disappears from the list.
                 public void onChildRemoved(DataSnapshot dataSnapshot)
                 {
-                    dataSnapshot.toString();
-                }
-
+                    removeMessage(dataSnapshot.getKey());
+                }
+
+                // Moves are not reflected; messages keep the order in which they arrived.
                 public void onChildMoved(DataSnapshot dataSnapshot, String string)
                 {
                     dataSnapshot.toString();
@@ -316,6 +337,66 @@
             {
                 databaseReference.removeEventListener(valueEventListener);
             }
+        }
+    }
+
+    /**
+     * Replaces every copy of the message stored under key with its new value. Unknown keys, values
+     * that map to null and a screen with no adapter yet are ignored.
+     */
+    private void updateMessage(String key, ChatMessage chatMessage)
+    {
+        if (key == null || chatMessage == null || recyclerViewAdapterMessageGrupo == null)
+        {
+            return;
+        }
+        List<ChatMessage> messages = recyclerViewAdapterMessageGrupo.getMessages();
+        boolean changed = false;
+        for (int position = 0; position < messageKeys.size() && position < messages.size(); position++)
+        {
+            if (key.equals(messageKeys.get(position)))
+            {
+                messages.set(position, chatMessage);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            recyclerViewAdapterMessageGrupo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every copy of the message stored under key. When that empties the list, the empty
+     * layout takes the list's place until setAdapter receives the next message.
+     */
+    private void removeMessage(String key)
+    {
+        if (key == null || recyclerViewAdapterMessageGrupo == null)
+        {
+            return;
+        }
+        List<ChatMessage> messages = recyclerViewAdapterMessageGrupo.getMessages();
+        boolean removed = false;
+        // Walks backwards so each removal only shifts positions that were already checked.
+        for (int position = Math.min(messageKeys.size(), messages.size()) - 1; position >= 0; position--)
+        {
+            if (key.equals(messageKeys.get(position)))
+            {
+                messageKeys.remove(position);
+                messages.remove(position);
+                removed = true;
+            }
+        }
+        if (!removed)
+        {
+            return;
+        }
+        recyclerViewAdapterMessageGrupo.notifyDataSetChanged();
+        if (recyclerViewAdapterMessageGrupo.getItemCount() == 0)
+        {
+            getRecyclerView().setVisibility(View.GONE);
+            getEmpty().setVisibility(View.VISIBLE);
         }
     }
 
@@ -589,7 +670,8 @@
     {
         // The first message builds the adapter seeded with it, swaps the empty layout for the list
         // and installs a vertical layout manager. Later messages are appended to the adapter's
-        // list. Requires setEmpty and setRecyclerView beforehand.
+        // list, and when removals have emptied that list the list is shown again in place of the
+        // empty layout. Requires setEmpty and setRecyclerView beforehand.
         if (recyclerViewAdapterMessageGrupo == null)
         {
             recyclerViewAdapterMessageGrupo = new RecyclerViewAdapterMessageGrupo(chatMessage);
@@ -633,6 +715,12 @@
                     linearLayoutManager.setStackFromEnd(true);
                 }
             }
+            // Removals may have emptied the list and brought the empty layout back.
+            if (recyclerViewAdapterMessageGrupo.getItemCount() == 0)
+            {
+                getEmpty().setVisibility(View.GONE);
+                getRecyclerView().setVisibility(View.VISIBLE);
+            }
             recyclerViewAdapterMessageGrupo.getMessages().add(chatMessage);
             // Rebinds the whole list instead of inserting one row. onChildAdded scrolls to the new
             // last row right after this call.
@@ -643,7 +731,7 @@
     /**
      * Screen callback contract. onStatusFirebase(true) follows each delivered message, and
      * onStatusMessage(true) means the node is empty. onStatusMessage(false) covers mapping
-     * failures, a cancelled child listener and an unresolved path.
+     * failures of new or edited messages, a cancelled child listener and an unresolved path.
      */
     public interface OnStatusFirebase
     {
